A client's test record holds four timed series (ogtt, insulin, c_peptid and dinner_glucose) only as separate text fields with uneven suffixes, so anyone wanting the shape of a response must sort out the hours and parse the text alone, and can easily get the order wrong. The record should offer each series as numbers in time order, with missing or unreadable points still recognisable, plus the hour of the highest reading and the area under a series up to a chosen hour. No area may be given across a gap. Stored text, existing accessors and the bean's properties must stay as they are.

The class comment is frank about the present state: every value is kept as given, and nothing parses numbers or relates one value to another, so all of that falls to callers. For a name or a visit date that is fine. For the four timed series it is a poor bargain, because a single reading says little and the interest lies in how the readings rise and fall over the hours.

The hours are also hard to recover from the names. The insulin series starts with a field that has no suffix at all, and the comment there warns anyone who builds accessor names from a suffix. The after-meal glucose series is worse: its suffixes run m, a, n, e for 0, 0.5, 1 and 2 hours, so the alphabet and the clock disagree. Each caller has to read these warnings and act on them correctly, although the knowledge belongs to the record itself.

Take dinner_glucosem "5.0", dinner_glucosea "7.8", dinner_glucosen "9.1" and dinner_glucosee "6.6". A caller who sorts by suffix today gets 7.8, 6.6, 5.0, 9.1, which looks like a fall followed by a rise at the end. The true course is 5.0, 7.8, 9.1, 6.6. With dinnerGlucoseCurve the same strings come back keyed 0, 0.5, 1 and 2 in that true order, the peak hour is 1.0, and the area up to 2 hours is 3.2 + 4.225 + 7.85, or 15.275.

Text comparison is the second trap. With ogtt readings "5.1", "8.9", "10.2", "7.4" and "5.3", the largest string is "8.9", because "10.2" begins with '1', so a caller looking for the peak without parsing lands on 0.5 hours. Read as numbers, the highest value is 10.2 and the peak hour is 1.0. The area for that series is 17.075 up to 2 hours and 23.425 up to 3.

I want one method per series, each naming its own fields in time order, and one private helper that pairs them with the hours 0, 0.5, 1, 2 and 3. The after-meal series passes four readings and therefore stops at 2 hours without any special case. Building the accessor names by reflection would save a few words, but it would meet exactly the irregular suffixes that the comments warn about, and a plain argument list can be checked by eye.

The natural alternative is to turn the fields into numbers. I rule that out. The setters accept any text, the controller receives this class as a form-bound model attribute, and a numeric property would make binding fail or change what is stored as soon as somebody types a remark into a reading. Keeping the strings as the only state and working out the numbers on demand leaves saved data alone, and a curve can never be out of step with a setter called a moment earlier.

Naming matters for the same reason. A method called getOgttCurve would become a bean property, and anything that walks properties, such as a serialiser or a generic save routine, would probably pick it up. I have not checked whether the persistence code works that way, but ogttCurve and its siblings avoid the question. I also keep the hours in a local array rather than a static field, in case some code reflects over declared fields.

For a reading that is not there, I keep the hour as a key with a null value instead of dropping it. A dropped point makes a series with a hole look like a shorter complete one, and nothing would tell the caller that 1 hour was never measured. With the key present, the shape of the result is constant: five keys for ogtt, insulin and c_peptid, four for the after-meal glucose. A TreeMap keeps the keys in order and accepts null values, which suits this.

What counts as a number needs a strict answer. Double.valueOf on its own accepts "NaN", "Infinity" and "5d", none of which is a lab value. I therefore trim the text and require digits with an optional decimal part. A reading of " 6.1 " becomes 6.1, while "", "-3", "<0.5" and "6.1 mmol" become null. Text such as ".5" is refused too, which I accept as the cost of a simple rule. Throwing on such text would be harsher than the record has ever been with its own contents, and one odd entry would then take the other four points with it.

The peak hour can tolerate gaps, since it is simply the highest of the readings that exist. It passes over nulls, keeps the earliest hour on a tie because the comparison is strictly greater, and answers null when there is no reading at all. A caller who cares whether the true peak might sit in a gap can see the null in the same curve.

The area cannot be so forgiving. If a series holds only its 0 and 3 hour readings, joining them with a straight line yields a confident figure that ignores the whole response. So curveArea uses the trapezoid rule between neighbouring points and returns null as soon as any point up to the requested hour is missing. It also returns null when the requested hour is not a point of the series, so asking the after-meal series for 3 hours gives nothing rather than a 2 hour area under a false label.

Letting the caller name the end hour, rather than always using the whole series, follows from the data. A test that stops at 2 hours is still useful, and a blank 3 hour reading should not void it. It also makes the ogtt and after-meal areas comparable over the same span, as the latter has no 3 hour value to pair with ogtte. Asking for hour 0 gives an area of 0 when that reading exists, which is correct for a span of no width.

Several comments need to move with the code. The class comment can no longer say that nothing parses numbers, though it must still say that units are not converted, because an area simply inherits the unit of the stored text multiplied by hours. The insulin and after-meal comments should point readers to the ready-made order, and the note on accessors should say why the curve methods are not getters. Nothing that the controller calls on the bean, such as getCsex, getStarttime or setIn_time, is affected.

A test should pin the after-meal mapping first, with four distinct values, because that is the order most easily broken. Next come the insulin series with its unsuffixed first field, the "10.2" against "8.9" peak, a tie, and an empty record whose curves hold every hour with null. For the area I would check 17.075 and 23.425 within a small tolerance, null with the 1 hour reading blank, a value at 2 hours with only the 3 hour reading blank, and null for the after-meal series at 3 hours.

@@ -3,10 +3,15 @@
  * c_peptid and dinner_glucose series; single values such as fasting_glucose, bmi, highbp, lowbp
  * and the lipid figures; free text for other tests; the creator and creation time; and csex, cname
  * and a starttime/endtime pair. Each field has a plain getter and setter that store the value as
- * given. Nothing converts units, parses numbers or relates one value to another, so all of that
- * falls to callers.
+ * given, and nothing converts units. The four timed series can also be read as numbers in time
+ * order through the curve methods, which work from the stored text on each call and keep nothing.
+ * Parsing or relating any other values falls to callers.
  */
 package com.tordazo.bean.client;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DoctorrecordBean {
 	private String id;
@@ -29,6 +34,7 @@
 	/**
 	 * The 0 hour insulin field has no suffix while the later ones run b to e. Code that builds
 	 * accessor names from a suffix must treat getInsulin and setInsulin as the first point.
+	 * To read the series in time order use insulinCurve, which starts from that field.
 	 */
 	private String insulin;//胰岛素0H
 	private String insulinb;//胰岛素0.5H
@@ -46,8 +52,9 @@
 	private String fasting_glucose;//空腹血糖
 	/**
 	 * The after-meal glucose suffixes run m, a, n, e for 0, 0.5, 1 and 2 hours, so their letter
-	 * order does not match time order; map them one by one rather than sorting by suffix. With
-	 * four points there is no 3 hour value to pair with ogtte.
+	 * order does not match time order; dinnerGlucoseCurve maps them one by one to their hours.
+	 * With four points there is no 3 hour value to pair with ogtte, so the two series can only be
+	 * compared up to 2 hours.
 	 */
 	private String dinner_glucosem;//餐后2H血糖0h
 	private String dinner_glucosea;//餐后2H血糖0.5h
@@ -81,7 +88,8 @@
 	private String endtime;//	    查询结束时间
 	/**
 	 * Every accessor follows the same pattern: the getter returns the stored reference and the
-	 * setter replaces it, with no null check.
+	 * setter replaces it, with no null check. The curve methods are not named as getters, so they
+	 * add no bean properties.
 	 */
 	public String getId() {
 		return id;
@@ -233,6 +241,23 @@
 	public void setDinner_glucosee(String dinner_glucosee) {
 		this.dinner_glucosee = dinner_glucosee;
 	}
+	/**
+	 * The four curve methods map the hours of a series to its readings as numbers, in time order.
+	 * Every hour of the series is a key; its value is null when the stored text is missing or is
+	 * not a plain decimal number. The unit is that of the stored text.
+	 */
+	public SortedMap<Double, Double> ogttCurve() {
+		return curve(ogtta, ogttb, ogttc, ogttd, ogtte);
+	}
+	public SortedMap<Double, Double> insulinCurve() {
+		return curve(insulin, insulinb, insulinc, insulind, insuline);
+	}
+	public SortedMap<Double, Double> cPeptidCurve() {
+		return curve(c_peptida, c_peptidb, c_peptidc, c_peptidd, c_peptide);
+	}
+	public SortedMap<Double, Double> dinnerGlucoseCurve() {
+		return curve(dinner_glucosem, dinner_glucosea, dinner_glucosen, dinner_glucosee);
+	}
 	public String getBmi() {
 		return bmi;
 	}
@@ -322,6 +347,65 @@
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+	/**
+	 * Returns the hour of the highest reading of a curve. Hours without a reading are passed over
+	 * and the earliest hour wins a tie. Returns null when the curve has no reading at all.
+	 */
+	public static Double peakHour(SortedMap<Double, Double> curve) {
+		Double peak = null;
+		for (Map.Entry<Double, Double> point : curve.entrySet()) {
+			if (point.getValue() != null && (peak == null || point.getValue() > curve.get(peak))) {
+				peak = point.getKey();
+			}
+		}
+		return peak;
+	}
+	/**
+	 * Returns the area under a curve from its first hour up to toHour, by the trapezoid rule.
+	 * Returns null when toHour is not an hour of the curve or when any reading up to it is
+	 * missing, so that no area is ever drawn across a gap.
+	 */
+	public static Double curveArea(SortedMap<Double, Double> curve, double toHour) {
+		if (curve.get(toHour) == null) {
+			return null;
+		}
+		double area = 0;
+		Map.Entry<Double, Double> last = null;
+		for (Map.Entry<Double, Double> point : curve.entrySet()) {
+			if (point.getKey() > toHour) {
+				break;
+			}
+			if (point.getValue() == null) {
+				return null;
+			}
+			if (last != null) {
+				area += (point.getKey() - last.getKey()) * (point.getValue() + last.getValue()) / 2;
+			}
+			last = point;
+		}
+		return area;
+	}
+	/**
+	 * Pairs readings given in time order with their hours. A series with fewer readings than
+	 * hours simply ends earlier.
+	 */
+	private static SortedMap<Double, Double> curve(String... readings) {
+		double[] hours = {0, 0.5, 1, 2, 3};
+		SortedMap<Double, Double> curve = new TreeMap<Double, Double>();
+		for (int i = 0; i < readings.length; i++) {
+			curve.put(hours[i], toNumber(readings[i]));
+		}
+		return curve;
+	}
+	/**
+	 * Accepts digits with an optional decimal part; signs, units and remarks give null.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
 	}
 	/**
 	 * Declared after the accessors rather than with the other fields. As an instance field without
